Pressing a fight button while a friend is invited can leave the player with nothing. The panel closes straight away, and if the invitation request comes back with an error or is aborted, no battle starts and no message appears. The fight the player asked for should still start, just without the friend, so a failed invitation never swallows the button press.

The fight listener calls hide() before it branches on anything. With no invited friend it goes straight to startFighting(diffi). With an invited friend, it sends the invitation query and relies on the callbacks to continue. In onQueryFinish, a nonzero errorCode returns right away, and the comment there admits that the panel stays hidden. onQueryAbort has an empty body. Either way the only trace of the tap is the battle sound. The panel is gone, no fight request is sent, and the player has to reopen the stage to try again.

A failed invitation is not a reason to cancel the battle. The branch without a friend already shows that a solo fight is valid. The friend fields that startFighting's battle will read are reset in show to 0, GUN_101 and -1. On the error path, onQueryFinish has not touched them yet, because the assignments only happen after the errorCode check. So calling startFighting(diffi) in both failure cases gives exactly the solo fight that the no-friend branch produces. I prefer this to calling show(_levelIndex) again. Reopening would leave the same friend selected in the friends list, so the next tap would most likely fail the same way. It would also add a second way of restoring interceptTouch. A dialog would need its own listener wiring and would still leave the player one step short of the battle.

The fix touches two places, both inside the invitation listener. The errorCode check becomes a block that starts the fight and then returns, and its comment is rewritten, since "the panel stays hidden" is no longer the whole story. onQueryAbort gets a comment and the same startFighting(diffi) call. diffi is the final per-row value, so each row still fights at its own difficulty. startFighting's success path resets the friend list selection, which now also clears the stale invitation after a failed query. Its failure path calls hide() on a panel that is already detached, as it does today. One thing still has to be checked: whether the query layer can call both onQueryFinish with an error and onQueryAbort for the same request. It probably calls one or the other, but if it ever called both, two fight requests would go out.

Take row 1, where diffi is 2, with a friend invited and a query that finishes with errorCode 3. Today nothing happens after the panel closes. With the change, setBattleDiffi(1) runs and the fighting request goes out with stage level plus one and diffi 2. friendRoleId stays 0 and indexOfFriend stays -1. An aborted query on row 0 now leads to startFighting(1) instead of silence. A successful invitation is unaffected and still fills the friend fields before fighting.

A test should pin down that, with an invited friend, both an error response and an abort end in startFighting being called with the row's one-based difficulty. It should also check that the friend fields keep the values show reset them to.

@@ -373,10 +373,14 @@
 											
 											ResponseBody body = query.getResponseBody();
 											int errorCode = body.getErrorCode();
-											// On a nonzero error code the handler returns without
-											// starting a fight, and the panel stays hidden.
-											if (errorCode != 0)
+											// A rejected invitation does not cancel the fight: it
+											// starts without a friend, with the friend fields left
+											// as reset in show, just like the branch with no
+											// invited friend.
+											if (errorCode != 0) {
+												startFighting(diffi);
 												return;
+											}
 
 											
 											InviteFriendFightQuery.InviteFriendFightQueryReponseBody inviteBody = (InviteFriendFightQuery.InviteFriendFightQueryReponseBody)body;
@@ -438,6 +442,10 @@
 
 										@Override
 										public void onQueryAbort(int errorCode,	RPCQuery query) {
+											// The panel is already hidden, so an aborted invitation
+											// falls back to a fight without a friend instead of
+											// leaving the player with nothing.
+											startFighting(diffi);
 											
 										}
 
